When a doctor opens an article from the collected list and comes back, the row gives no sign of it. The count is meant to go up by one on opening, but the shown text carries a prefix, so the number never changes. That is awkward when previewing several articles before choosing one to send.

Articles opened from this list should be recognisable by a faded title, and their read count should include that opening, also after scrolling away and back. Counts must not be doubled when fresh data arrives, and an item that never opened must not be marked.

The row binding writes the read count as a fixed prefix followed by the number, so an article with a click count of 12 shows 阅读12. The tap code then tries to raise that number by reading the text of red_count, passing it to Integer.parseInt and adding one. The binding finds its view through a numeric id while the tap code uses R.id.red_count; I infer that both are the same view.

If they are the same view, the increment can never succeed. Integer.parseInt receives 阅读12, throws NumberFormatException, the catch prints the stack trace, and the row still says 阅读12 when the doctor returns. The comment beside that block even describes a prefixed count as text that does not parse. The same logic stands a second time in onCancel, where the dialog's cancel button opens the item, and it fails in the same way.

Repairing the parsing alone would not be enough. Text written into a view lasts only until the row is bound again, and the binding takes its number from the model. A corrected 阅读13 would fall back to 阅读12 after scrolling away and back. There would also still be nothing in the row, apart from a small number, that says this article has already been looked at.

So the adapter needs to remember what was opened, and the binding needs to draw from that memory. I keep a map from article id to the read count shown after opening. Presence of an id means the article was opened from this list, which lets one structure serve both the faded title and the number. The id goes through String.valueOf so that the key is a plain string.

I store the resulting count rather than a number of extra openings. With an extra of one, a list that is refilled with fresh data would count the same opening twice, because the server's figure probably includes it by then. With the stored result I can take the larger of the model's count and the remembered one. For a model count of 12, opening stores 13 and the row shows 阅读13. If new data then says 13, the row still shows 阅读13, and if it says 20, the row shows 阅读20.

Another way would be to write the raised count back into the model. I don't know that the model offers a setter for it, and changing data that the host handed over is a side effect the host may not expect. Keeping the memory in the adapter leaves the model objects as they were and limits the effect to this list. It also means the memory ends with the adapter, which suits a hint about the current visit.

The moment of recording matters as much as the storage. The present increment sits ahead of the decision about what to open, and one branch of that decision opens nothing immediately: when there is no local doctor record, getCurrentDoctor is requested and the player starts only once the response arrives. If that request fails, onFailure is empty and nothing opens. Fading the title at tap time would then mark an article nobody saw.

For that reason I tie the recording to the launch itself. Two private helpers, one for the short-video player and one for the detail screen, start the screen and then record the article. The direct tap, the cancel button and both response callbacks go through them, so every path that opens something also marks it, and a failed fetch marks nothing. The launch arguments stay as they are, including the false and true flags for the player and the flag that tells the detail screen there is no article URL.

The network check stays as a condition, since the existing increment already depends on it. Without a connection the screen may still be started, but its content probably does not load, so calling the article read would be premature. In that case neither the fade nor the count changes. Because the check moves into the recording step, it applies equally to the two asynchronous callbacks.

To refresh the row I call notifyItemChanged instead of writing to the captured holder. In the cancel path the dialog may have been open for a while, and the holder may by then show another article; writing to it directly could put a number on the wrong row. I look up the article's current index in getData and notify only if it is still there. If the article has left the list, the map entry does no harm. The binding reads items by adapter position, so the index from getData fits the position the notification expects.

Fading works through the title's alpha, 0.5 for opened and 1 for all others. It has to be set on every bind in both directions, because a recycled title view keeps whatever alpha it had before. If I set it only for opened articles, scrolling would spread the fade to rows that were never touched. I leave the cover image and the labels alone, since the title is the part a doctor scans for.

The constructor keeps its signature, so nothing changes for the code that builds this adapter. CollectArticleActivity passes false for the mode and CollectArticlesListFragment passes its sendMode, and both get the new marking without doing anything. The visible differences are the faded title and a count that really rises. Confirming an article in the dialog does not open it, so that path records nothing.

Opening the same article repeatedly raises the count each time, from 12 to 13 and then to 14, because the recording step starts from the count currently shown. That matches the plain plus one of the existing increment. With newer data of 20 in place, the next opening gives 21, so the remembered value never drags a fresher number down.

A test should bind a row with a count of 12, open it with the network available, and expect 阅读13 and an alpha of 0.5 after a rebind. It should then bind the same holder to an unopened article and expect an alpha of 1. Further cases worth pinning down are refreshed data of 13 and 20, an opening without a network, the dialog's cancel button, and a doctor request that fails, which must leave the row untouched while a successful one marks it.

@@ -42,7 +42,9 @@
 
 import retrofit2.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -76,6 +78,15 @@
      * One dialog per adapter, reconfigured and reused for every tap in manage mode.
      */
     ActionDialog actionDialog;
+    /**
+     * Alpha of the title of an article that was already opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * The read count to show for each article opened from this list, keyed by article id. An id
+     * that is present marks the article as opened. The models themselves are never changed.
+     */
+    private final Map<String, Integer> openedReadCounts = new HashMap<>();
 
     /**
      * Only layoutResIds[0] is used, so an empty varargs array throws
@@ -184,12 +195,13 @@
                     ImageLoader.getInstance().loadHeaderUrl(coverImage, items.get(position).getArticle_img(), R.drawable.image_default);
                 }
 
-                // The click count from the model is shown after a fixed text prefix; for example,
-                // 42 becomes that prefix followed by "42".
-                int readCount = items.get(position).getArticle_click_count();
-
-
-                readCountView.setText("阅读"+String.valueOf(readCount));
+                // The count is shown after a fixed text prefix; for example, 42 becomes that
+                // prefix followed by "42". It includes openings made from this list.
+                readCountView.setText("阅读"+String.valueOf(getShownReadCount(model)));
+
+                // Set on every bind in both directions, because a recycled row keeps the alpha of
+                // the article it showed before.
+                titleView.setAlpha(isOpened(model) ? OPENED_TITLE_ALPHA : 1f);
 
                 // A new listener is created on each bind, so it captures the position and list as
                 // they are at bind time.
@@ -200,6 +212,57 @@
         }else{
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * True once the article has been opened from this list.
+     */
+    private boolean isOpened(CollectionArticleModel article) {
+        return openedReadCounts.containsKey(String.valueOf(article.getArticle_id()));
+    }
+
+    /**
+     * The larger of the model's count and the one remembered on opening, so that refreshed data
+     * which already includes the opening is not counted twice.
+     */
+    private int getShownReadCount(CollectionArticleModel article) {
+        int readCount = article.getArticle_click_count();
+        Integer openedReadCount = openedReadCounts.get(String.valueOf(article.getArticle_id()));
+        return openedReadCount == null ? readCount : Math.max(readCount, openedReadCount);
+    }
+
+    /**
+     * Counts one opening of the article and redraws its row. Without a network nothing is
+     * recorded.
+     */
+    private void recordOpened(CollectionArticleModel article) {
+        if (!NetManager.isNetworkAvailable(mContext)){
+            return;
+        }
+        openedReadCounts.put(String.valueOf(article.getArticle_id()), getShownReadCount(article) + 1);
+        // The list may have changed since the tap, so the row is looked up again.
+        int index = getData().indexOf(article);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Starts the short-video player and records the opening. The cast requires the adapter's
+     * context to be an Activity; any other context throws ClassCastException here.
+     */
+    private void openShortVideo(String photo, String doctorName, String doctorUuid, CollectionArticleModel article) {
+        ShortVideoPlayerActivity.launch((Activity) context,photo,doctorName,doctorUuid,article.getArticle_id(),false,true);
+        recordOpened(article);
+    }
+
+    /**
+     * Starts the detail screen and records the opening. The last argument is true when the item
+     * has no article URL, so the detail screen knows the item has no web link.
+     */
+    private void openDetail(CollectionArticleModel article) {
+        ArticleDetailActivity.start(mContext, article.getArticle_id(),TextUtils.isEmpty(article.getArticle_url()));
+        recordOpened(article);
     }
 
     public class TextViewHolder extends BaseViewHolder {
@@ -249,23 +312,6 @@
                 actionDialog.setMessage(message).hideTitle().setLineSpacing(1f,1.1f).setConfirmText(buttonText).showDivider().setConfirmTextColor(mContext.getResources().getColor(R.color.safety_text_color)).setCancelText("查看原文").setCancelTextColor(mContext.getResources().getColor(R.color.safety_text_color)).setListener(new ActionDialogCallback(this)).show();
 
             }else{
-                // The displayed count is bumped only when the network is reachable and the item at
-                // the captured position is not null.
-                if (NetManager.isNetworkAvailable(mContext) && (CollectionArticleModel) items.get(position) != null){
-                    // bump the displayed read count locally
-                    try {
-                        // Reads the current text and adds one, so "12" becomes "13". Text that
-                        // does not parse, such as a count with a prefix, throws
-                        // NumberFormatException, which is caught, and the text is left unchanged.
-                        int readCount = Integer.parseInt(String.valueOf(((TextViewHolder) holder).getTextView(R.id.red_count).getText().toString())) + 1;
-
-                        ((TextViewHolder) holder).setText(R.id.red_count,String.valueOf(readCount));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
                 // A non-empty micro-video URL sends the tap to the short-video player; otherwise
                 // the article detail screen opens.
                 if (!TextUtils.isEmpty(model.getArticle_micro_video_url())){
@@ -275,20 +321,15 @@
                     String doctorName = DoctorSpManager.getInstance().getUserName();
                     String doctorUuid =  DoctorSpManager.getInstance().getUserUuid();
                     if (doctorModel != null){
-                        String temp = doctorModel.getPhoto();
-                        // The cast requires the adapter's context to be an Activity; any other
-                        // context throws ClassCastException here.
-                        ShortVideoPlayerActivity.launch((Activity) context,temp,doctorName,doctorUuid,((CollectionArticleModel) items.get(position)).getArticle_id(),false,true);
+                        adapter.openShortVideo(doctorModel.getPhoto(),doctorName,doctorUuid,(CollectionArticleModel) items.get(position));
                     }else{
                         // With no local doctor record, the player is launched asynchronously from
                         // DoctorCallback after the fetch succeeds; if the fetch fails, nothing
-                        // opens.
+                        // opens and the row is not marked.
                         NetManager.getInstance().getGatewayApi().getCurrentDoctor().enqueue(new DoctorCallback(this,doctorName,doctorUuid));
                     }
                 }else{
-                    // The last argument is true when the item has no article URL, so the detail
-                    // screen knows the item has no web link.
-                    ArticleDetailActivity.start(mContext, ((CollectionArticleModel) items.get(position)).getArticle_id(),TextUtils.isEmpty(((CollectionArticleModel) items.get(position)).getArticle_url()) ? true:false);
+                    adapter.openDetail((CollectionArticleModel) items.get(position));
                 }
             }
         }
@@ -337,25 +378,12 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                if (NetManager.isNetworkAvailable(listener.adapter.mContext)){
-                    if ((CollectionArticleModel) listener.items.get(listener.position) != null){
-                        try {
-                            int readCount = Integer.parseInt(String.valueOf(((ArticleCollectRecyclerViewNewAdapter.TextViewHolder) listener.holder).getTextView(R.id.red_count).getText().toString())) + 1;
-                            ((ArticleCollectRecyclerViewNewAdapter.TextViewHolder) listener.holder).setText(R.id.red_count,String.valueOf(readCount));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
                 if (!TextUtils.isEmpty(listener.model.getArticle_micro_video_url())){
                     CurrentDoctorModel doctorModel = DoctorDbManager.getInstance().getCurrentDoctor(DoctorSpManager.getInstance().getUserUuid());
                     String doctorName = DoctorSpManager.getInstance().getUserName();
                     String doctorUuid =  DoctorSpManager.getInstance().getUserUuid();
                     if (doctorModel != null){
-                        String temp = doctorModel.getPhoto();
-                        ShortVideoPlayerActivity.launch((Activity) listener.adapter.context,temp,doctorName,doctorUuid,((CollectionArticleModel) listener.items.get(listener.position)).getArticle_id(),false,true);
+                        listener.adapter.openShortVideo(doctorModel.getPhoto(),doctorName,doctorUuid,(CollectionArticleModel) listener.items.get(listener.position));
                     }else{
                         // Uses the nested callback, which reaches the row through
                         // dialogCallback.listener because this callback is not an
@@ -363,7 +391,7 @@
                         NetManager.getInstance().getGatewayApi().getCurrentDoctor().enqueue(new NestedDoctorCallback(this,doctorName,doctorUuid));
                     }
                 }else{
-                    ArticleDetailActivity.start(listener.adapter.mContext, ((CollectionArticleModel) listener.items.get(listener.position)).getArticle_id(),TextUtils.isEmpty(((CollectionArticleModel) listener.items.get(listener.position)).getArticle_url()) ? true:false);
+                    listener.adapter.openDetail((CollectionArticleModel) listener.items.get(listener.position));
 
                 }
             }
@@ -395,7 +423,7 @@
                             CurrentDoctorModel doctorModel = model.getData();
                             DoctorDbManager.getInstance().saveCurrentDoctor(doctorModel);
                             String content = doctorModel.getPhoto();
-                            ShortVideoPlayerActivity.launch((Activity) dialogCallback.listener.adapter.context,content,name,uuid,((CollectionArticleModel) dialogCallback.listener.items.get(dialogCallback.listener.position)).getArticle_id(),false,true);
+                            dialogCallback.listener.adapter.openShortVideo(content,name,uuid,(CollectionArticleModel) dialogCallback.listener.items.get(dialogCallback.listener.position));
 
                         }
                     }
@@ -429,7 +457,7 @@
                         CurrentDoctorModel doctorModel = model.getData();
                         DoctorDbManager.getInstance().saveCurrentDoctor(doctorModel);
                         String content = doctorModel.getPhoto();
-                        ShortVideoPlayerActivity.launch((Activity) listener.adapter.context,content,name,uuid,((CollectionArticleModel) listener.items.get(listener.position)).getArticle_id(),false,true);
+                        listener.adapter.openShortVideo(content,name,uuid,(CollectionArticleModel) listener.items.get(listener.position));
                     }
                 }
             }
